When a crop finishes, the screen decodes the whole working image into a bitmap at full resolution just to encode it into JPEG bytes. Camera photos and gallery picks are often several thousand pixels on a side. That means tens of megabytes of pixels are allocated on the main thread in one go, and the bitmap is then left for the garbage collector. This is slow and risks running out of memory on smaller devices. The decode should allocate only as much as a reasonably sized square needs and release its pixels right after encoding. What the caller gets back must stay the same.

Today the crop branch of `_onActivityResult` checks that the cropper returned a non-null `IMAGE_PATH`. It then calls `BitmapFactory.decodeFile(mFileTemp.getPath())` with no options and passes the bitmap to `updatePhoto`, which stores `CommonUtils.toJPEG(bm)` in `imageData`. Nothing limits the decode, so the bitmap's size follows whatever pixel dimensions the temp file has. At the default ARGB_8888 config a 3000 by 3000 crop needs 36,000,000 bytes of pixel memory before any JPEG work starts. All of this runs inside the activity-result callback, on the main thread, every time a user completes the flow.

The cost has two parts. The first is the allocation and decode of far more pixels than a square profile-style image needs. The second is the time `toJPEG` spends compressing all of them. After encoding, `updatePhoto` drops the bitmap without recycling it, so the large pixel buffer stays alive until the collector gets to it. If the user repeats the flow quickly, two of these buffers can exist at once.

My fix is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`, which allocates no pixels. Then I pick a power-of-two `inSampleSize` and decode with it. I double the sample size only while both edges, divided by the next candidate size, would still be at or above a new `MAX_IMAGE_EDGE` constant of 1024. The decoded image therefore never falls below that edge when the source is larger. Power-of-two values are what the decoder handles natively and cheaply, so this subsampling costs less than a full decode. I put it in a small private static helper taking the `File`, so the crop branch keeps one line and the logic reads on its own.

I considered two other routes. One is reading the temp file's bytes straight into `imageData` and skipping decode and encode entirely. That would change what `toJPEG` produces, and it would tie the bytes to whatever format the cropper writes, which I would still have to check. The other is scaling with `Bitmap.createScaledBitmap` after a full decode. That leaves the big allocation in place, which is the actual problem. Sampled decoding removes the allocation at the source.

Two examples show the effect. A 3000 by 3000 crop: 3000/2 is 1500, which is at least 1024, so the size becomes 2. Then 3000/4 is 750, which is below 1024, so the loop stops and the bitmap is 1500 by 1500. That is 9,000,000 bytes instead of 36,000,000. A 2048 by 2048 crop ends at size 2 and gives exactly 1024 by 1024. An 800 by 800 crop never enters the loop and decodes at full size, the same as today. For typical cropper output near or below the cap, the only extra cost is the bounds pass, which reads just the header.

Now the edge cases. If the temp file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` non-positive. The loop condition fails at once, the size stays 1, and the second `decodeFile` returns null, just as the plain call would today. The helper's comment says so. When the cropper gives back a null path, the existing `updatePhoto(null)` call still runs and nothing else in that branch changes. I add the recycle in `updatePhoto` under a `bm != null` check, so that null case still reaches `toJPEG` exactly as before. The recycle happens only after `toJPEG` has returned its byte array, so the encoder never sees a recycled bitmap.

As for what callers see, the result Intent carries only the cropper's `path` under "imagePath", and the result code is chosen by whether `path` is null. I don't touch either. `imageData` is a private field of this screen and is not part of the result, so its lower resolution for very large crops cannot be observed from outside. I still update the field's comment to say it is held at a bounded resolution, so the next reader is not surprised. The existing comment in the crop branch about a null `IMAGE_PATH` remains accurate.

Other places stay as they are. The gallery copy into `mFileTemp` and the camera's `EXTRA_OUTPUT` write must keep the full image, because the cropper works from that file. Capping resolution there would hurt crop quality, which is a different concern from the decode that follows the crop. `startCropImage` and the request codes are unaffected.

A test should write JPEGs of known size into the temp location, run the helper, and check the decoded dimensions. A 3000 by 3000 file should give 1500 by 1500, a 2048 by 2048 file should give 1024 by 1024, and an 800 by 800 file should stay 800 by 800. A nonexistent file should give null. A second check should confirm that a crop result with a valid path still yields `RESULT_OK` with the same "imagePath" extra, and that a null path still yields `RESULT_CANCELED`.

@@ -44,12 +44,21 @@
 	private static final int REQUEST_CODE_CROP_IMAGE = 0x7;
 
 	/**
+	 * Edge length the cropped image is decoded down towards before it is encoded into
+	 * `imageData`. Subsampling stops before either edge would drop below this value.
+	 */
+	private static final int MAX_IMAGE_EDGE = 1024;
+
+	/**
 	 * This is the single working file: the camera writes it through `EXTRA_OUTPUT`, the gallery
 	 * branch copies into it, and the cropper reads its path.
 	 */
 	private File mFileTemp;
 
-	/** Will be filled only when the user taps OK */
+	/**
+	 * Will be filled only when the user taps OK. Large crops are decoded with subsampling first,
+	 * so this holds the image at a bounded resolution rather than the full source size.
+	 */
 	private byte[] imageData = new byte[0];
 
 	@Override
@@ -112,6 +121,29 @@
 	}
 
 	/**
+	 * Decodes `file` at a reduced resolution when it is much larger than `MAX_IMAGE_EDGE`. The
+	 * bounds are read first without allocating pixels, then the sample size is doubled for as long
+	 * as both edges stay at or above `MAX_IMAGE_EDGE`. Returns null if the file cannot be decoded,
+	 * just as `BitmapFactory.decodeFile` does.
+	 */
+	private static Bitmap decodeSampledBitmap(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+
+		int sampleSize = 1;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		while (width / (sampleSize * 2) >= MAX_IMAGE_EDGE && height / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
 	 * Precondition: `mFileTemp` already holds the source image, written by the camera or by the
 	 * gallery copy.
 	 */
@@ -138,6 +170,10 @@
 
 	private void updatePhoto(Bitmap bm) {
 		imageData = CommonUtils.toJPEG(bm);
+		// The pixels are not needed once encoded; release them now instead of waiting for the GC.
+		if (bm != null) {
+			bm.recycle();
+		}
 	}
 
 	@Override
@@ -181,7 +217,8 @@
 				if (path == null) {
 					updatePhoto(null);
 				} else {
-					Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+					// Decode with subsampling so a large crop does not allocate its full pixel count.
+					Bitmap bitmap = decodeSampledBitmap(mFileTemp);
 					updatePhoto(bitmap);
 				}
 
